Fragments can only flash an info-style warning tip. There is no self-closing success or failure tip, so screens that confirm a saved setting or report a failed action must misuse the warning icon or build their own dialog. The existing tip also has a timing flaw. When a second tip is shown within a second of the first, the first tip's pending close fires early and takes the newer tip down with it. Fragments should be able to show success and failure tips the same way as warnings. Each tip should stay up for its full second, however quickly the next one follows.

Today the base fragment offers two kinds of transient feedback. showLoading builds a QMUITipDialog with ICON_TYPE_LOADING and keeps it until dismissDialog. showWarnTip builds one with ICON_TYPE_INFO, stores it in delayDialog and posts a lambda on the given view that calls dismissDelayDialog 1000 ms later. That is the whole vocabulary. A subclass such as the settings fragment, which probably wants to say "saved" or "failed", has no tip with a success or failure icon that closes on its own.

The timing flaw comes from how the posted close finds its dialog. The lambda does not hold the dialog it was posted for. It calls dismissDelayDialog, which reads the delayDialog field at the moment it runs. showWarnTip dismisses the old dialog and overwrites the field, but it does not take back the earlier posted close. A close posted by an older tip can therefore run while the field already points at a newer tip.

Here is an example. Tip A is shown at t = 0 ms and tip B at t = 600 ms. With the present lines, A's close runs at t = 1000 ms. delayDialog is B by then and it is showing, so B is dismissed after only 400 ms. B's own close runs at t = 1600 ms, sees isShowing false and does nothing. Under the new lines, showing B first removes A's pending close from the view it was posted on. B then stays up from 600 ms until its own close at 1600 ms. A single tip with nothing following it behaves exactly as before and closes 1000 ms after it appears.

For the feature itself, the three tips differ only in the icon passed to setIconType. I move the body of showWarnTip into one private method that takes the icon type. showWarnTip keeps its name and signature and calls that method with ICON_TYPE_INFO. Two new protected methods call it with ICON_TYPE_SUCCESS and ICON_TYPE_FAIL, which QMUITipDialog.Builder provides next to ICON_TYPE_INFO and ICON_TYPE_LOADING. All three share the delayDialog slot, so a success tip replaces a warning and the reverse. That matches the existing rule that only one transient tip is shown at a time.

I keep the icon type private rather than making the general method protected. Subclasses then get three intention-revealing calls, and no subclass passes ICON_TYPE_LOADING into a dialog that closes itself after a second. That would blur the line between the two dialogs that the file's header comment describes.

To fix the timing, the pending close must be cancellable. I could have each lambda capture its own dialog instead of reading the field. That would stop A from closing B, but a stale posted task would still hold the fragment through the view's message queue until it fired. Keeping a reference to the posted Runnable and to the view it was posted on lets both a newer tip and onDestroy call removeCallbacks. Nothing stale is left queued. So I add two private fields for the host view and the task, and a small private method that removes the callback if both are set and then clears them.

The posted task clears both fields before it calls dismissDelayDialog. Once it has run, nothing refers to it any longer, and a later cancel is a harmless no-op. The lambda reads and writes instance fields, which is allowed in a lambda because it captures this. It assigns nothing to a local, so there is no effectively-final problem.

The one-second delay is now written in one place. I give it a private constant, TIP_DURATION_MS, typed long to match postDelayed. I do not add a duration parameter. None of the three tips needs a different length today, and an extra overload would widen the API without a caller asking for it.

In onDestroy, the existing block cancels delayDialog and nulls it. The inline comment in showWarnTip relies on the posted dismiss finding a null field afterwards. With the new cancel call placed just before that block, the pending task is removed from the view's queue outright, so it never runs after destruction. That comment no longer describes the mechanism. In its place goes a comment explaining that only the newest tip has a close pending. The order in onDestroy stays as it is: EventBus unregistration, then super.onDestroy, then the dialogs, with the tip cancel placed just ahead of the delay dialog.

The file's header comment says the fragment shows "a warning tip that closes itself after one second". After this work that is incomplete, so I update it to name warning, success and failure tips. It also gains a note that a new tip cancels the pending close of the previous one. The statement that everything is released in onDestroy still holds and stays.

There are edge cases. A tip shown on one view and a later tip shown on a different view must still work. tipHost records the view the last close was posted on, so removeCallbacks goes to the right queue. A view that is not yet attached keeps posted tasks until it attaches on newer Android versions. Either way, removeCallbacks with the same Runnable instance finds and drops them. Calling the cancel method when nothing is pending is safe because it checks both fields for null first. dismissDelayDialog keeps its isShowing check, so a tip the user has already closed is not dismissed twice.

Callers are unaffected. The ad fragment overrides onDestroy and calls super.onDestroy, so it gets the new cleanup for free. The settings fragment only overrides getLayoutId and initView. No public or protected name changes, and showWarnTip still takes a view and a message.

A test should pin down three things. First, two showWarnTip calls 600 ms apart leave the second dialog showing at 1000 ms and dismissed by 1600 ms. Second, showSuccessTip and showFailTip produce dialogs with the matching icons and close after 1000 ms. Third, after onDestroy the view has no pending callback from the fragment. A Robolectric test with a paused main looper can advance the clock in those steps and check isShowing on the dialogs.

@@ -2,8 +2,9 @@
  * Base for the app's QMUI fragments. onCreateView inflates getLayoutId, binds views with
  * ButterKnife and calls initView, and onViewCreated then calls lazyLoad the first time only. It
  * uses the same dialog scheme as the activity base: a loading dialog kept until dismissDialog, and
- * a warning tip that closes itself after one second. Both are released, along with any EventBus
- * registration, in onDestroy.
+ * warning, success and failure tips that close themselves after one second. Showing a new tip
+ * cancels the pending close of the previous one, so every tip stays up for its full second. All
+ * of these are released, along with any EventBus registration, in onDestroy.
  */
 package com.welvetra.transition.base;
 
@@ -22,9 +23,17 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    private static final long TIP_DURATION_MS = 1000;
+
     protected FragmentActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog delayDialog;
+    /**
+     * View the pending close of delayDialog is posted on, and the posted task itself, so that a
+     * newer tip or onDestroy can take it back before it runs.
+     */
+    private View tipHost;
+    private Runnable tipDismissTask;
     /**
      * Kept per fragment instance, so lazyLoad runs once even if the view is torn down and rebuilt.
      */
@@ -71,6 +80,14 @@
         }
     }
 
+    private void cancelTipDismiss() {
+        if (tipHost != null && tipDismissTask != null) {
+            tipHost.removeCallbacks(tipDismissTask);
+        }
+        tipHost = null;
+        tipDismissTask = null;
+    }
+
     protected void showLoading(String msg) {
         dismissDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
@@ -81,14 +98,33 @@
     }
 
     protected void showWarnTip(View v, String msg) {
+        showTip(v, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    protected void showSuccessTip(View v, String msg) {
+        showTip(v, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(View v, String msg) {
+        showTip(v, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTip(View v, String msg, int iconType) {
+        cancelTipDismiss();
         dismissDelayDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         delayDialog = builder.create();
         delayDialog.show();
-        // The dismiss posted for 1000 ms later does nothing once onDestroy has nulled the field.
-        v.postDelayed(() -> dismissDelayDialog(), 1000);
+        // Only the newest tip has a close pending; it runs TIP_DURATION_MS later on v.
+        tipHost = v;
+        tipDismissTask = () -> {
+            tipHost = null;
+            tipDismissTask = null;
+            dismissDelayDialog();
+        };
+        v.postDelayed(tipDismissTask, TIP_DURATION_MS);
     }
 
     protected void turnSystemPermissionBack() {
@@ -110,6 +146,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipDismiss();
         if (delayDialog != null) {
             delayDialog.cancel();
             this.delayDialog = null;
